The starter only reports the last screen it reaches, so the screens the app passed through on the way (a splash, a login, a redirect) are invisible. Worse, each new activity start pushes the two-second quiet deadline further out, so an app that keeps starting screens, for instance one that reopens itself after every server answer, keeps the start running forever with no output at all. The start should list every screen it passes, in order. It should also give up with that list once an unreasonable number of screens has been started. The limit should be adjustable from the command line.

The loop in `start` builds an activity whenever the last intent taken from the application shadow names a component. Each build sets `quiet` to the current time plus 2000 ms. After the loop, it prints only `screen.getClass().getName()` for the last one built. Nothing remembers the screens before it. The loop's only exit is the clock passing `quiet`, and every build moves `quiet` forward, so the loop ends only after two seconds with no new start.

That gives two weaknesses with one cause: the chain of screens is never recorded. A user checking a start that goes through a splash and then a main screen sees only the main screen, and cannot tell whether the splash ran. A chain that never settles never ends. Picture an activity that starts itself again in `onCreate`, or one that starts the next screen from each server callback while two screens bounce between each other. The loop goes on building forever, and no screenshot or message ever comes.

I keep a `List<String>` of the class names of the screens built, in order. I print it joined with " -> " before the existing "Screen reached:" line. Before each build I compare the list's size with a limit read by `Integer.getInteger("start.maxScreens", 20)`. When the list already holds that many, I stop the server and throw an `IllegalStateException`. The message gives the limit, the class about to be opened, and the joined list. The check goes before the build, not after, so the limit counts screens actually built: with the default, twenty builds are allowed and the twenty-first start is refused.

I could cap total wall time instead, but that would need a guess at how slow the server stand-in can be. A legitimately slow answer would be punished just as much as a loop. Counting screens matches the actual failure, which is starts that never stop, and it stays independent of timing. I could also stop only when the same class repeats. That would break legitimate flows that revisit a screen, such as login, then main, then login after logout, and it would miss a two-screen ping-pong only if I were careful. A plain count is simpler and catches both.

The limit is read as a system property, like `shop.data` already is in the usage line, so it is passed the same way with `-Dstart.maxScreens=N`. Surefire probably forwards it to the forked JVM just as it does `shop.data`; that still has to be checked if the build config lists properties explicitly. `Integer.getInteger` falls back to 20 when the property is absent or not a number, so a typo cannot disable the guard. A value of 0 refuses even the launcher activity and reports "More than 0 screens started". That is odd but honest, and I leave it.

The server is normally stopped only after the screenshot. On the new error path there is no screenshot, so I call `server.stop()` just before throwing. That way the stand-in's thread does not outlive a failed start inside the same Robolectric JVM. The existing order on the success path stays as it is.

Some comments have to follow the change. The file header says every start is replayed until none comes for two seconds, and that only the last screen is reported. It now also has to say that all screens are listed and that a chain beyond the limit stops the start. The comment on `quiet` claims the loop ends only after two seconds without a start, which is no longer the only exit. The class Javadoc's command line gains the optional property.

Take a launch that goes from a splash activity `x.Splash` to `x.Main`. Today the output is "Screen reached: x.Main" and the screenshot. With the change it is "Screens passed: x.Splash -> x.Main", then the same "Screen reached: x.Main" line and screenshot. Now take an `x.Loop` that starts itself each time it is created. Today the loop never exits. With the change, twenty `x.Loop` screens are built. The twenty-first intent raises "More than 20 screens started, still opening x.Loop: x.Loop -> x.Loop -> …", with twenty names, and the test fails instead of hanging.

A test for this would drive a loop-starting activity with `start.maxScreens` set to a small number such as 3. It would assert that the exception names 3 and lists exactly three screens. A normal two-screen launch should still print both names in order and write the screenshot. The "Screen reached" and "Screenshot" lines and the PNG path stay unchanged, so anything reading that output keeps working.

@@ -1,7 +1,10 @@
 /*
  * Boots the app under Robolectric against the local shop server and replays every activity start
  * until none comes for two seconds. The looper idling and short sleeps let screens opened from the
- * server's asynchronous answers be followed. The last screen built is the one reported and drawn.
+ * server's asynchronous answers be followed. The last screen built is the one reported and drawn;
+ * every screen built is listed in order before it. A chain longer than start.maxScreens (20 by
+ * default) stops the start with that list, so an app that keeps starting screens cannot keep the
+ * loop running forever.
  */
 package support;
 
@@ -24,14 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
 /**
  * The start (not a test): starts the shop server stand-in, points the app's default domain at it,
  * launches the app as Android does (its Application, then the MAIN/LAUNCHER activity), follows the
- * screens it opens, prints the one it reaches and saves its screenshot as target/start-screen.png.
- * mvn -q test -Dtest=AppStarter -Dsurefire.failIfNoSpecifiedTests=false [-Dshop.data=FILE]
+ * screens it opens, prints the screens passed and the one it reaches and saves its screenshot as
+ * target/start-screen.png. It fails, listing the screens passed, once more than start.maxScreens
+ * screens would be started.
+ * mvn -q test -Dtest=AppStarter -Dsurefire.failIfNoSpecifiedTests=false [-Dshop.data=FILE] [-Dstart.maxScreens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +50,23 @@
         // The package manager's launch intent names the MAIN/LAUNCHER activity as its component.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Every screen built, in order, and how many may be built before the start is abandoned.
+        List<String> screens = new ArrayList<>();
+        int maxScreens = Integer.getInteger("start.maxScreens", 20);
         // quiet is a deadline. Each screen built pushes it two more seconds out, so the loop ends
-        // only after two seconds with no new start, sleeping 50 ms per turn so the server thread
-        // can answer.
+        // after two seconds with no new start, or fails once maxScreens screens have been built
+        // and another is started. It sleeps 50 ms per turn so the server thread can answer.
         for (long quiet = System.currentTimeMillis() + 2000; System.currentTimeMillis() < quiet; Thread.sleep(50)) {
             if (intent != null && intent.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                String name = intent.getComponent().getClassName();
+                if (screens.size() >= maxScreens) {
+                    // No screenshot follows, so the server is stopped here instead of at the end.
+                    server.stop();
+                    throw new IllegalStateException("More than " + maxScreens + " screens started, still opening "
+                            + name + ": " + String.join(" -> ", screens));
+                }
+                screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                screens.add(screen.getClass().getName());
                 quiet = System.currentTimeMillis() + 2000;
             }
             // Idling runs the main thread's queued work, such as network callbacks, which may
@@ -57,6 +75,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("Screens passed: " + String.join(" -> ", screens));
         System.out.println("Screen reached: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Drawing produces real pixels because
